A RefKey can be refilled at any time, even while it serves as the key of a map entry. Refilling a stored key strands its entry: neither the old pair nor the new one reliably finds it again, and nothing signals the mistake. Let the owner of a key declare it permanent, after which any attempt to refill it fails at once and leaves the pair untouched. Code handed a key should be able to ask whether it is permanent. Permanent and refillable keys for the same pair must stay equal, and keys nobody declares permanent must work as today.

RefKey does two jobs with one type. It is a reusable probe, because set overwrites target and kind, resets hash to 0 and returns the same object, so one instance can serve many lookups. It is also a lasting map key. I know that SchemaExporter walks an override map whose entries are keyed by RefKey, and that ResultCache and StateTracker each keep a scratchKey they refill before use. Nothing in the class distinguishes a key in one role from a key in the other.

The trouble comes when the roles mix. The present set takes any pair on any instance without a check. If somebody stores a scratch key by accident, or refills a key that came out of a map, the entry stays in the table under the hash it was stored with while the key now holds something else. The cause sits far from the symptom, which is a lookup that quietly returns nothing.

Take a key holding target A and kind P, stored in a HashMap, and then call set(B, P) on that same instance. Under the present lines the call succeeds. A lookup for A and P reaches the entry by its stored hash, but equals compares A with B and rejects it. A lookup for B and P probably carries a different hash and misses too. With the new lines, if the key was frozen before it was stored, set(B, P) throws IllegalStateException before the first assignment. The key still holds A and P, and the lookup for that pair still works.

I want this to be opt-in. Making target and kind final would be the cleanest shape for a stored key, but it would take set away, and the scratch keys depend on set. Freezing every key built from a pair is also tempting, yet a caller may build a key that way and refill it later, and that would start throwing. So frozen starts out false, and only an explicit freeze() changes it. A separate immutable class is no better here: equals rejects objects of a different class, so a scratch key could no longer find a stored one without loosening that rule.

freeze() returns the key itself, as set does, so it can be chained onto construction at the point where a key goes into a map. It has the same package-level access as set, since whoever may refill a key is also the one who should be able to forbid it. There is no way back, because a key that could be thawed would give its holder no assurance. Freezing twice is harmless, as the second call only assigns true again.

The check in set comes first, so a refused call leaves target, kind and hash exactly as they were. I refuse even when the arguments match the current pair. A rule that depended on the values would let a wrong call pass in one run and fail in the next, which is the sort of hidden mistake this is meant to expose. The guarantee covers the pair only: freezing does nothing to the Category3 or Page objects themselves, and the class comment speaks of the pair for that reason.

Equality must ignore the new flag. A refillable probe has to find a frozen entry, which is the normal way the two roles meet, so equals keeps comparing only kind and target and the hash takes no account of frozen. I leave a comment in equals, because a later reader could easily take the missing field for an oversight. isFrozen() is public like the getters beside it, so code that receives a key can tell whether it is safe to keep or whether it should build its own.

Tests should pin down that set on a frozen key throws and that all four getters still return the old pair afterwards. They should also check that a frozen and an unfrozen key for one pair are equal with equal hash codes, and that a refilled scratch key finds a value stored under a frozen one. A last case should refill an unfrozen key several times, since existing callers rely on that. None of them calls freeze() yet, so they see no difference until they choose to.

@@ -2,10 +2,19 @@
 
 import java.util.Objects;
 
+/**
+ * Map key made of a target and a kind.
+ *
+ * A key can be refilled with {@link #set}, so that one instance serves many
+ * lookups. A key that is itself stored in a map must keep its pair; call
+ * {@link #freeze} on it to have later refills rejected.
+ */
 public class RefKey {
   private Category3 target;
   private Page kind;
   private int hash;
+  // Once true, the pair can no longer be replaced.
+  private boolean frozen;
   private static final String[] STRINGS;
 
   // Decodes the packed string table.
@@ -70,7 +79,28 @@
     set(t, k);
   }
 
+  /**
+   * Makes the current pair permanent. This cannot be undone; freezing a
+   * frozen key has no effect.
+   *
+   * @return this key
+   */
+  RefKey freeze() {
+    frozen = true;
+    return this;
+  }
+
+  /**
+   * Replaces the pair held by this key.
+   *
+   * @return this key
+   * @throws IllegalStateException if the key is frozen, even if the given
+   *     pair is the one it already holds
+   */
   RefKey set(Category3 t, Page k) {
+    if (frozen) {
+      throw new IllegalStateException("RefKey is frozen and cannot be refilled");
+    }
     target = t;
     kind = k;
     hash = 0;
@@ -85,6 +115,8 @@
     if (p == null || getClass() != p.getClass()) {
       return false;
     }
+    // frozen is left out on purpose: a refillable key used for a lookup
+    // has to match the frozen key stored in the map.
     RefKey k = (RefKey) p;
     if (!Objects.equals(kind, k.kind)) {
       return false;
@@ -106,6 +138,13 @@
     return hash;
   }
 
+  /**
+   * Tells whether the pair is permanent, so that the key is safe to store.
+   */
+  public boolean isFrozen() {
+    return frozen;
+  }
+
   public Category3 getTarget() {
     return target;
   }
